Select rows in the batch control screen can disagree with themselves. A multi-select value that lists option positions out of order, or includes a position that has no option, is stored with misplaced commas, and a later bind may turn it into another option or nothing. Confirming the popup with no picks leaves the old ones ticked, as does an empty value, and a row whose value matches no option can show text from another parameter. The stored keys, shown text and ticked options should always agree, and unresolved values should show blank, because these values go to devices.

A select row keeps three things about one parameter: the stored value, the text in the row, and a selected flag on each option. The popup is built from the flags, the user reads the text, and the caller reads the value. The present code updates these three in separate places with slightly different rules, so they can drift apart. The batch screen passes in its own parameter list, so whatever a bind writes into a value ends up in that list.

The most harmful case is the multi-select conversion. It walks the options in order and, for each, looks for a matching token in the comma-separated value. The comma, though, is decided by the token's index: a match on the last token appends none, any other match appends one after it. That is only right when the last option to match does so on the last token. Otherwise the commas land in the wrong places.

Take options A, B and C keyed "a", "b" and "c", with the value "2,0". Option A matches the last token, so "a" goes in without a comma. Option C matches the first token, so "c," follows. The row shows "AC," and stores "ac,". On the next bind the selected keys join to "a,c", which is not equal to "ac,", so the conversion runs again, finds one token that is not a number, and stores an empty string. The selection is gone although nobody touched the row.

A worse variant needs only one unknown position. With keys "1", "2" and "3" and the value "0,5", option A matches a token that is not the last, so "1," is stored. The next bind compares that with "1", sees a difference, and reads "1," as a position list. Position 1 is option B, so the row now stores "2" and shows B. A parameter has changed to a different option purely by being bound twice.

The class already has the right tool. joinSelected puts a comma before every entry but the first, in option order, and it is also what the bind uses to recognise a value converted earlier. If the conversion only sets flags and then lets joinSelected produce both strings, the stored value is by construction the one the next bind recognises. I prefer that to patching the comma test, because trimming a trailing comma would mend "0,5" and still leave "2,0" as "ac".

Under the new lines "2,0" sets the flags on A and C, stores "a,c" and shows "A,C", exactly as "0,2" does today and still will. The value "0,5" with numeric keys stores "1" and shows "A". On the following bind, "1" equals the joined keys, so only the text is restored and the conversion does not run again.

Flags need the same care. In the conversion they are cleared only when a numeric token fails to match, so a value made of other tokens leaves old flags standing while the value becomes empty. Clearing every flag before any is set removes that dependence. The two "--" branches already contain that very loop, so I want one small helper for it and to use it wherever the flags must start clean.

The multi-select listener has the same weakness from the other side. Its only call that deselects an option sits inside the loop over the picked positions. When the user unticks everything, arraySelected is empty, that inner loop never runs, and the old flags survive while the value and the text are both emptied. Opening the popup again would show the old picks ticked. Clearing first and then setting the picked ones covers both an empty pick and an ordinary one, and the joined strings for ordinary picks stay as they are.

An empty value has to clear the flags as well. Today that branch only blanks the text and knowingly leaves the flags, so a caller that empties a value still gets a popup with options marked. This is a visible change: flags preset alongside an empty value no longer preselect anything. I think that is correct, since the row already shows nothing for such a parameter, but it deserves a mention. The option list may be null on this path, so the helper has to tolerate that.

The remaining disagreement is in the text. In the single-select branch a value that matches no option deselects everything but leaves the text alone, and with an empty option list nothing touches the text at all. A recycled row then keeps whatever the previous parameter displayed, which the user would take for this parameter's setting. Blanking the text once, before the value is looked at, deals with both, and the branches that do resolve a value write over it within the same bind.

I leave the stored value alone when a single-select value matches nothing. The device may have sent something the option list does not know, and erasing it during a bind would be a second silent change. A blank row over an unchanged value is honest enough, and the click listener still lets the user choose. The "--" value also keeps its present treatment: it is shown as it stands and no option is selected.

I also leave the reading of multi-select values as positions. Keys and positions can look alike when keys are numeric, and the only thing telling them apart is the comparison with the joined selected keys. Trying keys first would alter what incoming values mean, which probably depends on what the device sends. Tokens still pass the same number check and the same parse, and when no token matches, the value and text still become empty.

Comments need to follow the behaviour. The one saying that unmatched single-select text is left as it was becomes false, as does the one saying that an empty value keeps its flags. The worked "0,2" example explains B's deselection by the numeric tokens that fail to match it, and that reason no longer holds once all flags are cleared beforehand.

Tests should bind the same parameter twice and compare results, because the worst failures appear only on the second pass. "2,0" and "0,5" should give stable keys, text and flags, and "0,2" should still store "a,c". Confirming with no picks should leave no option selected. Binding a row first to a matched parameter and then to one whose value matches nothing, or whose option list is empty, should show blank text with the stored value untouched.

@@ -250,6 +250,11 @@
             case 5:
                 //单选或多选下拉框
                 TextView et_input_select = (TextView) holder.findView(R.id.tv_input);
+                // A recycled row may still show another parameter's option, so it starts blank and
+                // only a value resolved below puts text back.
+                if (et_input_select != null) {
+                    et_input_select.setText("");
+                }
                 //单选:索引到下标的转换
                 if (!TextUtils.isEmpty(item.getValue())) {
                     // Options are resolved only when the row has its view and a non-empty option
@@ -263,14 +268,13 @@
                                 // so reopening the popup starts with nothing selected.
                                 if (item.getValue().equals("--")) {
                                     et_input_select.setText(item.getValue()); //??设备返回--
-                                    for (int i = 0; i < item.getItem().size(); i++) {
-                                        item.getItem().get(i).setSelect(false);
-                                    }
+                                    clearSelected(item);
                                 } else {
                                     // A numeric value is matched against option keys and any other
                                     // value against display texts or keys. Either way the stored
                                     // value becomes the key. If nothing matches, every option is
-                                    // deselected and the shown text is left as it was.
+                                    // deselected, the shown text stays blank and the stored value
+                                    // is kept.
                                     for (int i = 0; i < item.getItem().size(); i++) {
                                         // Worked case: options keyed "0" and "1" with texts "Off"
                                         // and "On". A value "On" selects the second option, shows
@@ -299,9 +303,7 @@
                         } else {// (item.getDatatype() == 5) 多选:索引到下标的转换
                             if (item.getValue().equals("--")) {
                                 et_input_select.setText(item.getValue()); //??设备返回--
-                                for (int i = 0; i < item.getItem().size(); i++) {
-                                    item.getItem().get(i).setSelect(false);
-                                }
+                                clearSelected(item);
                             } else if (item.getValue().equals(joinSelected(item, true))) {
                                 // The value already holds the keys of the selected options from an
                                 // earlier bind or pick; only the shown text is restored from them.
@@ -310,41 +312,31 @@
                                 // Here the value is read as a comma-separated list of option
                                 // positions, not keys. With options A, B, C keyed "a", "b", "c",
                                 // the value "0,2" selects A and C, shows "A,C" and stores "a,c". B
-                                // ends unselected because each numeric token that does not equal
-                                // its position clears its flag.
+                                // ends unselected because every flag is cleared first. "2,0" gives
+                                // the same result, and a position without an option is skipped.
                                 String[] selectKey = item.getValue().split(",");
-                                StringBuilder key = new StringBuilder();
-                                StringBuilder value = new StringBuilder();
+                                clearSelected(item);
                                 for (int i = 0; i < item.getItem().size(); i++) {
                                     for (int j = 0; j < selectKey.length; j++) {
                                         // A token that is not a plain number selects nothing.
-                                        if (StringUtil.isNumber(selectKey[j], "\\d+")) {
-                                            if (Integer.parseInt(selectKey[j].trim()) == i) {
-                                                item.getItem().get(i).setSelect(true);
-                                                if (j != selectKey.length - 1) {
-                                                    value.append(item.getItem().get(i).getVal()).append(",");
-                                                    key.append(item.getItem().get(i).getKey()).append(",");
-                                                } else {
-                                                    value.append(item.getItem().get(i).getVal());
-                                                    key.append(item.getItem().get(i).getKey());
-                                                }
-                                                break;
-                                            }
-                                            item.getItem().get(i).setSelect(false);
+                                        if (StringUtil.isNumber(selectKey[j], "\\d+")
+                                                && Integer.parseInt(selectKey[j].trim()) == i) {
+                                            item.getItem().get(i).setSelect(true);
+                                            break;
                                         }
                                     }
                                 }
                                 // If no token matches any position, both the stored value and the
                                 // shown text become empty.
-                                item.setValue(key.toString());
-                                et_input_select.setText(value);
+                                item.setValue(joinSelected(item, true));
+                                et_input_select.setText(joinSelected(item, false));
                             }
                         }
                     }
-                } else if (et_input_select != null) {
-                    // An empty value only blanks the text; option flags left from earlier binds
-                    // are kept and still mark rows in the popup.
-                    et_input_select.setText("");
+                } else {
+                    // An empty value means nothing is selected, so flags left from earlier binds
+                    // must not mark rows in the popup.
+                    clearSelected(item);
                 }
 
                 if (et_input_select != null) {
@@ -406,29 +398,19 @@
                             // "b", "c" therefore store "a,c" and show "A,C", which joinSelected
                             // rebuilds on the next bind.
                             bottomSelectPop.setMoreSelectListener(arraySelected -> { //多选
-                                StringBuilder key = new StringBuilder();
-                                StringBuilder value = new StringBuilder();
+                                // Cleared first so that confirming without any pick also
+                                // deselects the earlier ones.
+                                clearSelected(item);
                                 for (int i = 0; i < item.getItem().size(); i++) {
                                     for (int j = 0; j < arraySelected.size(); j++) {
                                         if (arraySelected.get(j) == i) {
                                             item.getItem().get(i).setSelect(true);
-                                            // A comma goes before every pick but the first, in
-                                            // the order of the options.
-                                            if (key.length() != 0) {
-                                                value.append(",").append(item.getItem().get(i).getVal());
-                                                key.append(",").append(item.getItem().get(i).getKey());
-                                            } else {
-                                                value.append(item.getItem().get(i).getVal());
-                                                key.append(item.getItem().get(i).getKey());
-                                            }
                                             break;
-                                        } else {
-                                            item.getItem().get(i).setSelect(false);
                                         }
                                     }
                                 }
-                                item.setValue(key.toString());
-                                et_input_select.setText(value);
+                                item.setValue(joinSelected(item, true));
+                                et_input_select.setText(joinSelected(item, false));
                             });
                         } else {
                             // A parameter with no options only shows a toast; nothing is stored.
@@ -543,6 +525,19 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Marks every option of the parameter as not selected. The stored value is not touched, and a
+     * parameter without an option list is left as it is.
+     */
+    private void clearSelected(ReadBulkControlData.ParametersData item) {
+        if (item.getItem() == null) {
+            return;
+        }
+        for (int i = 0; i < item.getItem().size(); i++) {
+            item.getItem().get(i).setSelect(false);
+        }
     }
 
     /**
